When the centre's text service leaves out a text, or sends its key with different capitals, the matching getter in Textos silently returns an empty string. That looks exactly like a text the centre left blank on purpose, so a wrong key goes unnoticed until a title is missing on screen. We want to be able to ask a Textos object which expected keys did not arrive, which keys arrived that nothing here reads, and which missing keys were sent under a spelling that differs only in case. The existing getters must keep returning what they return today.

Textos wraps one JSONObject and reads each text with optString under a literal key. That is a sensible choice for something that feeds titles and descriptions to screens, because a missing text should never bring the app down. The price is that the getter's answer carries less information than the JSON does: an empty string means either that the service sent an empty text or that it sent nothing under that key.

The comment above getTitulo_Sec admits the awkward part. Keys must match the service's JSON exactly, case included, and a mismatch gives an empty string rather than an error. So the class knows the rule that matters most for its job, and gives nobody a means of finding out that the rule is broken. Someone chasing a blank title has to compare the raw JSON with the literals in the getters by eye.

The splash screen interactor makes this worse in practice. It builds a Textos and copies many of the texts into an editor with putString, each under the same key as in the JSON, so an empty string caused by a wrong key is stored just like a real one. After that point the difference between absent and blank is gone, which is why the question has to be answerable here, while the JSONObject is still at hand.

Take an object holding "tituloInicio" with the value "Inicio" and "TituloNotificaciones" with the value "Avisos". Under the present lines getTituloNotificaciones returns "Avisos" and getTituloInicio returns an empty string, and nothing in the class hints that the text did arrive under a lowercase t. With the new lines both getters return the same as before, but getClavesAusentes includes "TituloInicio", getClavesSobrantes holds just "tituloInicio", and getClavesMalEscritas maps "TituloInicio" to "tituloInicio".

Now take an object holding only "TituloInicio" with an empty value. getTituloInicio returns an empty string here too, so today this case and the previous one cannot be told apart through that getter. Afterwards getClavesAusentes lists the 23 other keys and leaves "TituloInicio" out, because the service did send it. getClavesSobrantes and getClavesMalEscritas are both empty, which is the right answer for a centre that simply left the title blank.

The obvious alternative is to make the getters strict, with getString in place of optString. I reject it because it turns one bad key into an exception for a caller that copies many texts in a row, and the header comment promises the opposite. A tolerant lookup that ignores case inside the getters is tempting as well, but it would change what callers receive and would hide a mistake that belongs in the service's data. Reporting the mismatch and leaving the reading alone is the safer course.

To compare anything, the class needs to know its own set of expected keys, and at present that set exists only as literals scattered over the getters. I add a private list, CLAVES, with the 24 keys in getter order. It is wrapped as unmodifiable, since it is shared by every instance and should never change at run time.

This does repeat each key once, and the repetition is the weak spot of the design. Turning every key into a named constant used by both the getter and the list would remove it, but it means touching every getter for no change in what they return. Collecting the getters by reflection would be fragile in an app whose method names may be shortened at build time. I prefer the plain list with a comment saying that a new getter needs its key there too.

For absence I use has rather than testing whether optString gives an empty result, because the latter would merge the two cases I want to separate. It also means that a key sent with a JSON null counts as sent. That is correct for this question: the service knows the key and spelled it properly, whatever it put in the value. The comment on getClavesAusentes says so, so nobody reads the result as a list of blank texts.

The surplus keys come from walking the object's own keys and dropping those in CLAVES. A surplus key is not necessarily a fault, as the service may well send fields this class has no use for, so I describe them neutrally. Their order is whatever the JSON object gives, and I promise nothing firmer than that. The absent keys, by contrast, follow the fixed order of CLAVES.

The misspelt keys are then a matching of the two results. For each absent key I look for a surplus one that is equal when case is ignored, and record the pair with the expected key first. Since only absent keys are considered, an object that holds both "TituloInicio" and "tituloInicio" reports no misspelling: the getter finds its text and the second key is merely surplus. I use equalsIgnoreCase rather than lowercasing both sides, because default-locale lowercasing treats the letter i differently in Turkish, and these keys are full of it.

If the service sent two wrong variants of one key, say "tituloInicio" and "TITULOINICIO", only the first one met is paired, while both still appear among the surplus keys. That is enough to point at the problem. The nested loop is harmless with a list this short. I stop at differences of case, since that is the mismatch the class itself warns about, and guessing at other typing errors would give doubtful pairs.

The wrapped object is held by reference, and I want the checks to follow the same rule as the getters. So each call works out its answer afresh and returns a new collection that the caller may alter freely. The comment on the field speaks only of the getters today and has to mention the checks as well. The header and the class comment also gain a line, and the comment on getTitulo_Sec points to the method that finds case mismatches.

A test should first pin the agreement between CLAVES and the getters: build an object with every key set to a distinct value, check each getter, and check that all three results are empty. Then an empty JSONObject should yield all 24 keys as absent and nothing else. The two examples above cover the wrong-case and the blank text, and further cases should fix a JSON null counted as sent, an unrelated extra key, and a key put into the object after construction disappearing from the absent list.

@@ -1,21 +1,46 @@
 /*
  * Wraps the JSON object of centre texts and reads each text by its key only when asked, copying
  * nothing at construction. Every getter uses optString, so a missing key yields an empty string
- * instead of an exception.
+ * instead of an exception. The key checks at the end compare the keys read here with the keys the
+ * service sent, so a missing or misspelt key can be told from a text that was left empty.
  */
 package com.Zaltalin.TgApp.Custom.InicioSesion;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The centre's own texts (section titles and descriptions), as the news web service sends them.
+ * It can also tell which of the expected texts did not arrive.
  */
 public class Textos {
 
     /**
-     * Held by reference, so changes made to this object elsewhere show through the getters.
+     * Held by reference, so changes made to this object elsewhere show through the getters and in
+     * the key checks, which look at it again on every call.
      */
     private final JSONObject json;
+
+    /**
+     * Every key that a getter of this class reads, in the order of the getters. A new getter needs
+     * its key here too, or the key checks will count that key as unread.
+     */
+    private static final List<String> CLAVES = Collections.unmodifiableList(Arrays.asList(
+            "Titulo_Sec", "Promo_Desc",
+            "Bienv_Titulo1", "Bienv_Titulo2", "Bienv_Titulo3",
+            "Ultimo_Desc", "Entreno_Desc", "Horario_Desc",
+            "TituloClub", "TituloConocenos", "TituloEntrenamiento", "TituloEquipo",
+            "TituloServicios", "TituloVentajas", "TituloInstalaciones",
+            "TituloPromociones2", "TituloEntreno2", "TituloHorario2", "TituloNovedades2",
+            "TituloCentros", "TituloPreinscripcion", "TituloContacto",
+            "TituloInicio", "TituloNotificaciones"));
 
     public Textos(JSONObject json) {
         this.json = json;
@@ -23,7 +48,7 @@
 
     /**
      * Keys must match the service's JSON exactly, case included. A mismatch gives an empty string
-     * rather than an error.
+     * rather than an error; getClavesMalEscritas finds the keys that differ only in case.
      */
     public String getTitulo_Sec() {
         return json.optString("Titulo_Sec");
@@ -34,7 +59,8 @@
     }
 
     /**
-     * The three welcome titles are separate keys, and each is read on its own.
+     * The three welcome titles are separate keys, and each is read on its own and reported on its
+     * own when it is absent.
      */
     public String getBienv_Titulo1() {
         return json.optString("Bienv_Titulo1");
@@ -127,4 +153,51 @@
     public String getTituloNotificaciones() {
         return json.optString("TituloNotificaciones");
     }
+
+    /**
+     * Keys that a getter reads but the service did not send, in the order of the getters. A key
+     * sent with an empty or null value counts as sent.
+     */
+    public List<String> getClavesAusentes() {
+        List<String> ausentes = new ArrayList<>();
+        for (String clave : CLAVES) {
+            if (!json.has(clave)) {
+                ausentes.add(clave);
+            }
+        }
+        return ausentes;
+    }
+
+    /**
+     * Keys that the service sent but no getter reads. They are not necessarily a mistake.
+     */
+    public List<String> getClavesSobrantes() {
+        List<String> sobrantes = new ArrayList<>();
+        Iterator<String> enviadas = json.keys();
+        while (enviadas.hasNext()) {
+            String enviada = enviadas.next();
+            if (!CLAVES.contains(enviada)) {
+                sobrantes.add(enviada);
+            }
+        }
+        return sobrantes;
+    }
+
+    /**
+     * Absent keys that did arrive with other upper or lower case letters. Each expected key is
+     * mapped to the first such key found in the JSON.
+     */
+    public Map<String, String> getClavesMalEscritas() {
+        Map<String, String> malEscritas = new LinkedHashMap<>();
+        List<String> sobrantes = getClavesSobrantes();
+        for (String ausente : getClavesAusentes()) {
+            for (String sobrante : sobrantes) {
+                if (ausente.equalsIgnoreCase(sobrante)) {
+                    malEscritas.put(ausente, sobrante);
+                    break;
+                }
+            }
+        }
+        return malEscritas;
+    }
 }
